When a doctor with several projects finishes registration, the previously saved project choice is restored from preferences without checking it against the reply just received. If that project is no longer among the returned projects, the app still treats it as selected and asks for a refresh. If it is still there, its department is taken from old preferences rather than from the reply. A restored choice should only survive when its project is still returned, and then carry the project name and department from the current reply. Otherwise the saved choice should be cleared.

After a successful submit, the task builds `RegisterSetDoctorActivity.projectEntities` from the `Projects` array. It then writes department names and IDs onto those entries by matching `ProjectID`. If there is exactly one project, that project becomes the selection. If there are several, and the stored `ID` equals `loginUserId`, the selection is restored from preferences: `Projects_ID`, `Projects_ProjectName`, `CodeNo` and `DepartmentID` are copied into the `BaseActivity` statics. `refreshOnResume` is set whenever the restored project ID is non-null.

The weakness is that the restore never looks at the list it has just built. The saved `Projects_ID` is trusted as-is. Suppose the server no longer returns that project for this doctor, or the project was renamed or moved to another department. The app then keeps presenting the old project, with the old department code and ID, and marks it for refresh. The reply already holds everything needed to tell whether the saved choice is still valid. Nothing consults it.

The fix I want stays small. When a saved project ID exists, I look it up among the projects in `projectEntities`. If it is found, it becomes the selection again, and its name and department come from the fresh entry rather than from preferences. If it is not found, the saved selection is dropped entirely, both the statics and the four preference keys.

The single-project branch already does exactly what "select this project" means. It sets `refreshOnResume`, fills the four statics from the entity, and puts `Projects_ID`, `Projects_ProjectName`, `CodeNo` and `DepartmentID` into the editor. Rather than copy those thirteen lines into the restore path, I move them into a private `selectProject(ProjectEntity)` helper and call it from both places. The single-project behaviour stays byte-for-byte the same in effect. The `.toString()` calls on `getId()` and `getProjectName()` are kept so nothing about that path shifts.

For the "not found" case I add a `clearSelection()` helper. It nulls the four statics and puts null for the four keys, which removes them from the preferences. I deliberately clear `CodeNo` and `DepartmentID` as well as the project keys. A department left behind without its project would be just as stale as the project itself. The lookup is a plain loop over `projectEntities` in a `findProject(String)` helper, returning the first entry whose ID equals the given one, or null. The nested department scan above already walks the list by index, so this matches the file's style, and the list is small.

One alternative the code suggests is to reuse the existing user-mismatch `else` branch, which clears only `Projects_ID` and `Projects_ProjectName`. I leave that branch untouched. It concerns a different user, and changing what it clears is not part of this request. Another alternative is to validate only the project ID and keep the department from preferences. But the department is exactly the part most likely to be outdated, and the reply has just supplied it, so I take it from there.

The case where no project ID is saved must not change. Today, with `Projects_ID` absent, the statics are still filled from preferences: `selectedProjectId` is null, and `CodeNo` and `DepartmentID` hold whatever is stored. `refreshOnResume` is left alone. I keep the four reads from preferences exactly as they are, and put the lookup inside the existing `selectedProjectId != null` check. So a missing saved ID behaves as before, and only a present ID is validated.

Example one: projects with IDs "1" and "2" are returned, and the stored `ID` matches. The saved `Projects_ID` is "3" with `CodeNo` "X". Today `selectedProjectId` becomes "3", `selectedDepartmentCode` becomes "X", and `refreshOnResume` is set to true. With the change, `findProject("3")` returns null. All four statics become null, the four keys are put as null, and this path does not set `refreshOnResume`.

Example two: same projects, saved `Projects_ID` "2" with `CodeNo` "X". The reply gives project "2" the department name "Cardiology" and ID "d7". Today the selection keeps "X" and the old department ID. With the change, the entry for "2" is selected. `selectedDepartmentCode` becomes "Cardiology" and `selectedDepartmentId` becomes "d7", and both are written back along with the current project name. `refreshOnResume` is true, as before.

Some edge cases. A returned project may have had no department matched to it, so its department name and ID are null. `selectProject` then stores nulls, which removes `CodeNo` and `DepartmentID`. That is the same thing the single-project branch already does for such a project, so the two paths agree. `findProject` calls `equals` on the non-null saved ID, so null project IDs in the list cannot cause a crash. On the restore path, the `getId().toString()` inside `selectProject` runs only on an entry whose ID equalled a non-null value, so it cannot be null there.

Timing of persistence is already right. The editor is committed once, further down, before `RegisterSetOkActivity` starts. The refreshed or cleared keys therefore land in the same commit as the credentials, and the next screen sees them. The helpers touch only `activity.editor` and the `BaseActivity` statics that `run()` already uses, so no new imports are needed. `ProjectEntity` is already imported.

The file-level comment says a project selection "is made or restored", and the comment above the several-projects branch describes the restore. Both would now be incomplete, so I extend them. They should say that a restored project is checked against the returned projects, refreshed when present and cleared when absent. The one-project comment stays accurate, because `selectProject` still sets the selection, saves it and sets `refreshOnResume`.

Callers are unaffected. The activity creates this task with `new RegisterSetDoctorSubmitTask(this)` and runs it, and the constructor and `run()` keep their signatures. The new helpers are private. No preference key, file name or request field changes. Only the values written under the existing keys now follow the reply.

A test should pin down several cases. With several projects and a matching user, a saved ID that is absent from the reply clears all four statics and all four keys. A saved ID that is present takes the reply's project name and department. No saved ID leaves the statics exactly as read from preferences. A single project still selects and stores that project. A user mismatch still clears only the two project keys.

@@ -2,7 +2,9 @@
  * Submits the doctor's department choice (activity.params to activity.departmentUrl) on a worker
  * thread and turns the reply into session state. Projects become ProjectEntity objects. Each
  * department is then matched to a project by the ProjectID in its first DepartmentInfos entry. The
- * list is saved to the projectsEntitiesList file, a project selection is made or restored,
+ * list is saved to the projectsEntitiesList file, and a project selection is made or restored. A
+ * restored selection is checked against the returned projects: if its project is still there, its
+ * name and department are refreshed from the reply; if not, the saved selection is cleared. Then
  * credentials and profile fields go to preferences, and RegisterSetOkActivity opens. Result "0"
  * shows the server's msg instead.
  */
@@ -96,29 +98,26 @@
 					activity, 0);
 				// One project: it becomes the selection, is saved, and refreshOnResume is set.
 				if (RegisterSetDoctorActivity.projectEntities.size() == 1) {
-					BaseActivity.refreshOnResume = true;
-					BaseActivity.selectedDepartmentCode = RegisterSetDoctorActivity.projectEntities
-							.get(0).getDepartmentName();
-					BaseActivity.selectedDepartmentId = RegisterSetDoctorActivity.projectEntities
-							.get(0).getDepartmentId();
-					BaseActivity.selectedProjectId = RegisterSetDoctorActivity.projectEntities
-							.get(0).getId().toString();
-					BaseActivity.selectedProjectName = RegisterSetDoctorActivity.projectEntities
-							.get(0).getProjectName().toString();
-					activity.editor.putString("Projects_ID", BaseActivity.selectedProjectId);
-					activity.editor.putString("Projects_ProjectName", BaseActivity.selectedProjectName);
-					activity.editor.putString("CodeNo", BaseActivity.selectedDepartmentCode);
-					activity.editor.putString("DepartmentID", BaseActivity.selectedDepartmentId);
+					selectProject(RegisterSetDoctorActivity.projectEntities.get(0));
 				} else {
 					// Several projects: if the stored user ID matches, the saved selection is
-					// restored; otherwise the saved project ID and name are cleared.
+					// restored; otherwise the saved project ID and name are cleared. A saved
+					// project ID is looked up among the projects just returned: when present, that
+					// project is selected again with the name and department from this reply;
+					// when absent, the whole saved selection is dropped so no stale project stays
+					// selected.
 					if (RegisterSetDoctorActivity.loginUserId.equals(activity.preferences.getString("ID",null))) {
 						BaseActivity.selectedProjectId = activity.preferences.getString("Projects_ID",null);
 						BaseActivity.selectedProjectName = activity.preferences.getString("Projects_ProjectName",null);
 						BaseActivity.selectedDepartmentCode = activity.preferences.getString("CodeNo",null);
 						BaseActivity.selectedDepartmentId = activity.preferences.getString("DepartmentID",null);
 						if (BaseActivity.selectedProjectId != null) {
-							BaseActivity.refreshOnResume = true;
+							ProjectEntity savedProject = findProject(BaseActivity.selectedProjectId);
+							if (savedProject != null) {
+								selectProject(savedProject);
+							} else {
+								clearSelection();
+							}
 						}
 					} else {
 						activity.editor.putString("Projects_ID", null);
@@ -151,4 +150,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Makes the given project the selection, takes its name and department as they stand in the
+	// list, and puts all four values into the editor; refreshOnResume is set.
+	private void selectProject(ProjectEntity project) {
+		BaseActivity.refreshOnResume = true;
+		BaseActivity.selectedDepartmentCode = project.getDepartmentName();
+		BaseActivity.selectedDepartmentId = project.getDepartmentId();
+		BaseActivity.selectedProjectId = project.getId().toString();
+		BaseActivity.selectedProjectName = project.getProjectName().toString();
+		activity.editor.putString("Projects_ID", BaseActivity.selectedProjectId);
+		activity.editor.putString("Projects_ProjectName", BaseActivity.selectedProjectName);
+		activity.editor.putString("CodeNo", BaseActivity.selectedDepartmentCode);
+		activity.editor.putString("DepartmentID", BaseActivity.selectedDepartmentId);
+	}
+
+	// Drops a saved selection whose project is no longer returned: the four values are nulled and
+	// their keys removed from the editor.
+	private void clearSelection() {
+		BaseActivity.selectedProjectId = null;
+		BaseActivity.selectedProjectName = null;
+		BaseActivity.selectedDepartmentCode = null;
+		BaseActivity.selectedDepartmentId = null;
+		activity.editor.putString("Projects_ID", null);
+		activity.editor.putString("Projects_ProjectName", null);
+		activity.editor.putString("CodeNo", null);
+		activity.editor.putString("DepartmentID", null);
+	}
+
+	// The first project in the list whose ID equals projectId, or null when there is none.
+	private ProjectEntity findProject(String projectId) {
+		for (int i = 0; i < RegisterSetDoctorActivity.projectEntities.size(); i++) {
+			ProjectEntity projectEntity = RegisterSetDoctorActivity.projectEntities.get(i);
+			if (projectId.equals(projectEntity.getId())) {
+				return projectEntity;
+			}
+		}
+		return null;
+	}
 }
